Two parts of the URI helper say the same thing twice. The full flush repeats the clearing and logging of validated entries that the plain flush already does. The validation path stores and returns the result in two places, split only by whether the white list applies. Each should exist once, so later changes cannot drift apart, with behaviour unchanged.

Two places duplicate logic. `flushAll` opens `synchronized(this)`, logs "Valid URI entries cache flushed  " and clears `uriCachedEntries`. That is exactly what `flush` does under the same monitor. If someone later changes how the entry cache is emptied or reported, they must remember both copies. The tail of `privateGetExpandedAndValidatedValue` has the same problem: when `allURIChildComponentsAreValid` is true it calls `setCachedEntry(input, value)` and returns, otherwise it checks `URLValidator.isAllowed` and then repeats the same store and return.

For the flush, I want `flushAll` to call `flush()` from inside its synchronized block. Java monitors are reentrant, so taking `this` a second time inside `flush` costs nothing and cannot deadlock. The log line and the clear still run first, before the white-list and substitution-variable flushes, so the log order stays the same. I keep the outer lock in `flushAll`. Dropping it would let a lookup run between clearing the entries and flushing the downstream caches, which the existing locking comment rules out.

For validation, the two exits become one guard: throw only when the flag is false and `URLValidator.isAllowed` rejects the URI; otherwise store and return once. Because `&&` short-circuits, `isAllowed` is still never called for a flagged variable, as the comment above the block promises. An alternative would be pulling the store-and-return into a small helper, but with a single exit there is nothing left to share.

Example: for "@TRUSTED@cached", where the substitution yields a value flagged true, both the current and the new code cache the value and return it without consulting the white list. For an unflagged input whose URI the white list rejects, both throw "The White List validation failed for " plus the value and cache nothing. After `flushUriHelperCaches()`, both log the entry-cache message first and leave the map empty. Existing tests should still pass: the one that flushes, validates "@TRUSTED@cached", and expects a failure is the key one. A further test could assert that a flagged variable never reaches `URLValidator`.

@@ -84,8 +84,9 @@
 	*/
 	private void flushAll( ) {
         synchronized(this) {
-	       logger.info("Valid URI entries cache flushed  ");
-		   uriCachedEntries.clear();
+		   // flush() takes the same monitor again; it is reentrant, so the whole sequence stays
+		   // under one lock.
+		   flush();
 		   // Each downstream flush is guarded separately so a failure in one still lets the other
 		   // run and never escapes to the caller.
 		   try {
@@ -215,11 +216,7 @@
 		checkForRedundantCharacters(uri);
 		// When the variable is flagged as having all child components valid, the white list is not
 		// consulted; inputs with no variable map to false and are always white-listed.
-		if ( allURIChildComponentsAreValid ) {
-			setCachedEntry(input, value);	
-            return value ;
-		}
-		if(!URLValidator.isAllowed( uri.toString() ) ) {
+		if ( !allURIChildComponentsAreValid && !URLValidator.isAllowed( uri.toString() ) ) {
 			throw new  URIHelperException("The White List validation failed for " + value);  
 		}
 		setCachedEntry(input, value);
